The home page image carousel keeps auto-advancing while someone is swiping it. The timer fires every 4 seconds no matter what the finger is doing. A tick that lands mid-drag yanks the page away from under the finger. A manual swipe can be followed by an automatic step only a moment later. A tick that slips in just before a drag can also leave the carousel one page ahead of what is shown, so the next step skips a page. Auto-scroll should pause while the user drags, and resume a full interval after the swipe settles, from the page actually on screen.

Today the carousel row starts a single-thread scheduler in getView and runs ScrollTask at a fixed rate: first after 1 second, then every 4 seconds. ScrollTask takes the lock on the ViewPager, computes the next index modulo the image count and posts a message to handler. The handler then calls setCurrentItem with that index on the main thread. MyPageChangeListener only reacts in onPageSelected, where it copies the selected position into currentItem and moves the dot highlight. onPageScrollStateChanged is an empty method, so nothing in the adapter knows when a finger is on the pager.

That gap causes three separate misbehaviours, and they all have the same root. The first is that the timer simply does not care about a drag in progress. Say the carousel shows page 1, the user puts a finger down at t=8.8 s and the scheduled tick comes at t=9 s. ScrollTask moves currentItem to 2 and the handler calls setCurrentItem(2) while the user is still dragging. The pager jumps under the finger.

The second misbehaviour is timing after a swipe. If the user swipes from page 1 to page 2 and lets go at t=8.5 s, onPageSelected writes 2 into currentItem. The tick at t=9 s then advances to page 3 half a second later, because the fixed-rate schedule was never disturbed.

The third is an index that drifts. ScrollTask may bump currentItem from 1 to 2 and post its message in the instant before the drag begins. If the user then lets the page spring back to page 1, no onPageSelected fires, because the selected page never changed. currentItem stays at 2 while page 1 is on screen, and the next tick goes to 3, skipping page 2. In the present code the handler would also apply the late message mid-drag, which is the first problem again.

What I want is this: no automatic step while the user is dragging, a full period of rest after the drag ends, and currentItem matching what the pager really shows when auto-scroll resumes. ViewPager already reports exactly the events I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger takes hold, then SETTLING, then SCROLL_STATE_IDLE once the page has come to rest. Programmatic setCurrentItem calls from the handler produce SETTLING and IDLE but never DRAGGING. So a flag set on DRAGGING and cleared on IDLE cleanly separates user swipes from timer steps.

One way I considered is to keep the fixed-rate task and have it skip ticks when the last user interaction was recent, using a timestamp. That leaves the rest period after a swipe anywhere between 4 and 8 seconds, depending on where in the cycle the swipe fell. It also still needs the drag flag. Another way would be to shut down the executor on drag and build a new one on release, as getView already does when it inflates a carousel row. That churns threads for every swipe. The cleanest option is to keep the one executor and hold on to the ScheduledFuture that scheduleAtFixedRate returns. I cancel it when dragging starts and schedule a fresh repeating ScrollTask with an initial delay of one full period when the drag settles. That gives exactly 4 seconds after release, every time. It needs an import of java.util.concurrent.ScheduledFuture and a field for the future, next to scheduledExecutorService.

To keep getView and the listener from duplicating the scheduling call, I'll put it behind a small private start method that takes the initial delay in seconds. It cancels any earlier future first, so only one repeating task exists. A matching stop method does the cancellation. getView's carousel case calls the start method with 1, so the first tick still comes after 1 second and then every 4 seconds, and the existing comment there stays true. The period becomes a named constant of 4 seconds, so the drag-release delay and the repeat period cannot drift apart. The start method returns without scheduling if the executor is missing or already shut down. That can only matter if a listener event arrives after getView has replaced the executor.

I cancel with cancel(false) rather than true. A ScrollTask already running holds the ViewPager lock and is about to post a message. Interrupting it gains nothing, and the late message is handled safely anyway, as described next. Because cancellation cannot stop a run that has already started, I guard in two more places. ScrollTask itself returns early when the flag says the user is dragging, so it neither advances currentItem nor posts. handleMessage also returns without calling setCurrentItem while dragging, which covers a message posted a moment before the finger came down.

The flag lives on ViewHolder2 next to currentItem, since it describes the same carousel. It is written on the main thread by the listener and read by handleMessage on the main thread and by ScrollTask on the scheduler thread. So I make it volatile. currentItem stays guarded by the ViewPager lock as before.

On IDLE after a drag, the listener does three things in order. It copies viewPager.getCurrentItem() into currentItem under the same lock. Then it clears the flag and restarts the timer with a full-period delay. The resync is what fixes the drifting index in the spring-back case: currentItem goes back to 1, and the next step goes to 2 rather than 3. When the drag does change the page, onPageSelected has already written the same value, so the resync is harmless. Clearing the flag before rescheduling means the first new tick cannot see a stale true. IDLE events without a preceding drag, which are the ones the handler's own setCurrentItem produces, are ignored, so the running schedule is left alone. SETTLING is ignored entirely, so the pause lasts until the page is fully at rest.

Now the three examples under the new lines. Finger down at t=8.8 s: the future is cancelled, so no tick happens at 9 s. If the user settles on page 2 at t=9.3 s, onPageSelected and the resync both give 2, and the next step to page 3 comes at t=13.3 s. A swipe released at t=8.5 s on page 2 now gets its next step at t=12.5 s instead of t=9 s. In the race case, the late message is dropped by the handler, the spring-back to page 1 resyncs currentItem to 1, and the carousel then continues to page 2.

Comments need to stay honest. The javadoc on currentItem says it is written only by ScrollTask and onPageSelected. It gains the drag-end resync, which is also inside the lock. The ScrollTask javadoc gets a sentence saying it does nothing during a drag. The handler comment gets a note about why a message can be dropped. The rest of onPageSelected, with its dot logic and oldPosition, is untouched. Dots follow selection, and selection still happens the same way.

What stays the same for the rest of the list: the fixed header rows, the view types, the feature-grid routing and the question rows are not involved. getView still shuts down any earlier executor before creating a new one. Stopping the scheduler when the screen goes away is a separate concern, and this change does not touch it.

A test, most likely with a ViewPager driven by simulated touch, should pin down several things. No setCurrentItem from the handler may happen between DRAGGING and IDLE. The first automatic step after IDLE must come one full period later. After a drag that ends on the same page, the next automatic step must go to the immediately following page and not skip one. Programmatic steps alone, with no drag, must keep the original 1 s then 4 s rhythm and never reschedule.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,6 +71,16 @@
      * Drives the carousel auto-scroll; it is replaced each time a carousel row is inflated.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The repeating ScrollTask currently scheduled on scheduledExecutorService. It is cancelled
+     * while the user drags the carousel and scheduled again once the drag has settled, so a manual
+     * swipe always gets a full period before the next automatic step.
+     */
+    private ScheduledFuture<?> scrollFuture;
+    /**
+     * Seconds between two automatic carousel steps, and the rest given after a manual swipe.
+     */
+    private static final long SCROLL_PERIOD_SECONDS = 4;
 
     public HomePageAdapter(Activity activity,List<HomePageQuestion> questionList)
     {
@@ -164,7 +175,7 @@
                     }
                     scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
                     // The first tick comes after 1 second, then one every 4 seconds.
-                    scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
+                    startAutoScroll(1);
                     convertView.setTag(viewHolder2);
                     break;
                 case 3:
@@ -359,10 +370,15 @@
         private List<View> dots;
         private ViewPager viewPager;
         /**
-         * Written by ScrollTask on the scheduler thread and by onPageSelected on the main thread,
-         * both inside a lock on viewPager.
+         * Written by ScrollTask on the scheduler thread, and on the main thread by onPageSelected
+         * and by the drag-end resync in MyPageChangeListener, all inside a lock on viewPager.
          */
         private int currentItem = 0;
+        /**
+         * True from the moment the user starts dragging the carousel until the pager has settled
+         * again. Set on the main thread, read by ScrollTask on the scheduler thread.
+         */
+        private volatile boolean dragging = false;
 
         public ViewHolder2(Activity activity,View convertView)
         {
@@ -440,6 +456,34 @@
         }
     }
 
+    /**
+     * Schedules ScrollTask on the current scheduler: the first step after initialDelay seconds,
+     * then one every SCROLL_PERIOD_SECONDS. Any task left from an earlier call is cancelled first,
+     * so only one repeating task advances the carousel. Called on the main thread.
+     */
+    private void startAutoScroll(long initialDelay)
+    {
+        stopAutoScroll();
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown())
+        {
+            return;
+        }
+        scrollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay,
+                SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the pending auto-scroll steps without interrupting one that is already running.
+     */
+    private void stopAutoScroll()
+    {
+        if (scrollFuture != null)
+        {
+            scrollFuture.cancel(false);
+            scrollFuture = null;
+        }
+    }
+
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener
     {
         /**
@@ -449,7 +493,28 @@
         private int oldPosition = 0;
 
         @Override
-        public void onPageScrollStateChanged(int arg0){}
+        public void onPageScrollStateChanged(int state)
+        {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                // A finger is on the carousel: stop the timer so no automatic step lands mid-drag.
+                viewHolder2.dragging = true;
+                stopAutoScroll();
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE && viewHolder2.dragging)
+            {
+                // The drag has settled. The timer may have stepped currentItem just before the
+                // drag began without the pager ever moving there, so take the index from the
+                // pager itself, then give the user a full period before the next step. Settling
+                // caused by the handler's own setCurrentItem never sets dragging and is ignored.
+                synchronized (viewHolder2.viewPager)
+                {
+                    viewHolder2.currentItem = viewHolder2.viewPager.getCurrentItem();
+                }
+                viewHolder2.dragging = false;
+                startAutoScroll(SCROLL_PERIOD_SECONDS);
+            }
+        }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2){}
@@ -473,13 +538,18 @@
 
     /**
      * Runs on the scheduler thread, so it does not touch the ViewPager itself. It only computes
-     * the next index and leaves the view change to handler.
+     * the next index and leaves the view change to handler. While the user is dragging the
+     * carousel it does nothing at all.
      */
     private class ScrollTask implements Runnable
     {
         @Override
         public void run()
         {
+            if (viewHolder2.dragging)
+            {
+                return;
+            }
             synchronized (viewHolder2.viewPager)
             {
                 // The index wraps around: with five images, index 4 becomes (4 + 1) % 5 = 0, which
@@ -498,6 +568,12 @@
     {
         public void handleMessage(Message msg)
         {
+            // A step computed just before the user put a finger down arrives too late; moving the
+            // pager now would pull the page away mid-drag. The drag end resyncs currentItem.
+            if (viewHolder2.dragging)
+            {
+                return;
+            }
             // Changing the page also fires onPageSelected, which moves the dot highlight and
             // writes the same index back.
             viewHolder2.viewPager.setCurrentItem(viewHolder2.currentItem);
